If the statement dialog is closed while its confirm button is still counting down, and the same dialog is then shown again, the countdown never continues. The button keeps the label with the old number of seconds and cannot be clicked, so the user can no longer agree in that dialog. Showing it again should carry on from the seconds that were left and make the button clickable when they run out. If the wait was already completed, the button should be usable straight away. Closing the dialog must still stop the countdown, and a caller's own dismiss listener should not be lost.

The whole life of the countdown is tied to onCreate at the moment. That method makes text_confirm unclickable, writes the first label, builds the CountDownTimer and starts it. It also registers a dismiss listener that cancels the timer and sets the timer field to null. The platform calls onCreate only for the first show of a Dialog instance, so nothing builds a second timer when the same instance is shown later. That is the cause of the dead button: the stopping part runs on each dismissal, while the starting part runs once.

Take a dialog constructed with a countdown of 10, and suppose a tick arrives with 3990 ms left. The tick computes (3990 + 999) / 1000, which is 4, and writes 同意并继续(4s). The user now closes the dialog, and the listener cancels the timer. On the next show the views are the ones left over from before, so the label still says 4s and text_confirm is still not clickable. No tick or onFinish will ever come, and the user can only leave the dialog again.

This is a plausible path in the program. A presenter keeps the dialog in a nullable field called statementDialog and hands it a Callback, so the instance outlives a single show. Whether that presenter shows the old instance again or builds a new one each time still has to be checked. The dialog should be correct in both cases, because showing a dismissed Dialog again is ordinary use of the platform class.

The platform already offers the right pair of hooks. onStart runs on every show, after onCreate when there is one, and onStop runs on every dismissal. I move the disabling of the button, the first label and the timer into onStart, and I put the cancelling into onStop. Starting and stopping then always come in pairs, and onCreate keeps only the work that belongs to the first show, such as the click listeners and the agreement texts.

I considered keeping the dismiss listener and only moving the start. That would leave a trap, because the platform delivers the dismiss listener through a posted message and not inside dismiss itself. If a caller dismisses the dialog and shows it again in the same turn of the main thread, the message from the first dismissal arrives after the second show has created its timer. The listener would cancel the new timer, and the button would be stuck again. onStop runs as part of the dismissal, so it can only reach the timer that belongs to the show that is ending.

Dropping the listener has an effect that callers can notice, and I think it is a good one. Today onCreate calls setOnDismissListener and silently replaces any listener that was registered before the first show. Conversely, a caller that registers its own listener after show replaces the one that cancels the timer, and then ticks keep running behind a closed dialog. With onStop doing the cancelling, the listener slot belongs to the caller alone, and the timer is stopped whatever the caller puts there.

The next question is whether a second show should resume or start from the full wait. The countdown property is overwritten on every tick with the seconds left, so it already holds the value needed to resume. Starting over would need a second number to remember the constructor value, and it would make the user repeat a wait that is partly done. I therefore build the new timer from countdown as it stands. In the example above, the second show writes 同意并继续（4s）, starts a timer of 4000 ms, and the button becomes clickable when that timer finishes.

Resuming cannot be used to shorten the wait. The tick rounds up to whole seconds, so the stored value is never less than the real time left. If the dialog closes 700 ms after the tick that stored 4, the next show waits 4 seconds again, not 3.3. The cost to the user is less than about one extra second for each closing, and the button never becomes clickable too early. Storing milliseconds would be more exact, but it would add state for a difference that hardly anyone will see.

A finished countdown needs one small addition. A tick always arrives with some time left, so the last one leaves countdown at 1 or more, and onFinish does not touch it today. Without a correction, every later show would disable the button again for the remaining second or so. Setting countdown to 0 in onFinish records that the wait is over. On the next show the timer gets 0 ms, and CountDownTimer.start calls onFinish directly, so the button is clickable before the dialog appears.

The same route covers an instance constructed with 0 or a negative number. For 0, onStart first writes the label with 0s, and then the direct call to onFinish replaces it with 同意并继续 before anything is drawn. This is what happens in onCreate today, so I need no separate branch for it. I also leave the wording of the labels alone, including the full-width brackets in the first label and the ASCII brackets in the tick label.

One shift in timing remains. If a caller uses Dialog.create before show, the countdown starts today at creation, while the dialog may not be on screen yet. From onStart it begins with the show, which fits the purpose of making the user wait in front of the text. The comments that name onCreate and the dismiss listener as the owners of the timer become false, so they have to describe onStart and onStop.

A test needs control over the main looper's clock. It should show a dialog with 10 seconds, dismiss it after some ticks, show it again, and check that the label carries the remaining seconds and that the button becomes clickable after them. A second case lets the countdown finish before the dismissal and expects a clickable button on the next show without any wait. A third case calls dismiss and show back to back, and a fourth checks that a dismiss listener set before the first show is still called.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement dialog whose confirm button stays disabled behind a seconds countdown. Its
  * agreement sentence carries two underlined links that open web pages. onCreate inflates the
- * layout and wires the close icon and confirm button to the Callback, each followed by dismiss. It
- * then starts a CountDownTimer that relabels confirm on every tick and re-enables it on finish. A
- * dismiss listener cancels the timer. The setters look views up on each call, so they must run
- * after the dialog is shown.
+ * layout and wires the close icon and confirm button to the Callback, each followed by dismiss.
+ * onStart runs a CountDownTimer that relabels confirm on every tick and re-enables it on finish.
+ * onStop cancels it, and the next show carries on from the seconds left. The setters look views up
+ * on each call, so they must run after the dialog is shown.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -32,7 +32,8 @@
 
 /**
  * Confirm stays unclickable until the countdown ends, so the user must wait before agreeing.
- * countdown is in seconds and is set from the time left as ticks arrive.
+ * countdown is in seconds and is set from the time left as ticks arrive, then to 0 on finish. It
+ * survives a dismiss, so showing the same instance again waits only for the seconds left.
  */
 class CustomStatementDialog(val mContext: Context?, private var countdown: Int, private val callback: Callback?) :
     AlertDialog(mContext) {
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Created and started in onCreate; the dismiss listener cancels it and clears it.
+     * Created and started in onStart, so once per show; onStop cancels it and clears it.
      */
     private var timer: CountDownTimer? = null
     private var currentMember: CurrentMember? = null
@@ -127,12 +128,27 @@
             callback?.onConfirm(this)
             dismiss()
         }
+        // Overwrites whatever setContentText put there before onCreate ran.
+        findViewById<TextView>(AppR.id.text_content).setText(context.getString(R.string.hook_cupid_single_agreement))
+        findViewById<TextView>(AppR.id.text_content2).setText(context.getString(R.string.hook_cupid_single_agreement2))
+        findViewById<TextView>(AppR.id.text_agreement).setMovementMethod(LinkMovementMethod.getInstance())
+        findViewById<TextView>(AppR.id.text_agreement).setText(getClickableSpan())
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only for the first one. The countdown therefore
+     * starts here, so that a dialog dismissed early does not come back with a dead confirm button.
+     */
+    override fun onStart() {
+        super.onStart()
         findViewById<TextView>(AppR.id.text_confirm)?.setClickable(false)
         findViewById<TextView>(AppR.id.text_confirm)?.setText("同意并继续（${countdown}s）")
         // Runs for countdown seconds with a one-second tick; a countdown of 0 or less goes
         // straight to onFinish.
         timer = object : CountDownTimer(countdown * 1000L, 1000) {
             override fun onFinish() {
+                // The last tick leaves countdown above 0; 0 means a later show need not wait.
+                countdown = 0
                 findViewById<TextView>(AppR.id.text_confirm)?.setClickable(true)
                 findViewById<TextView>(AppR.id.text_confirm)?.setText("同意并继续")
             }
@@ -147,18 +163,16 @@
             }
         }
         timer?.start()
+    }
 
-        // Stops ticks and onFinish from touching the views after the dialog closes. This replaces
-        // any dismiss listener set before show.
-        setOnDismissListener {
-            timer?.cancel()
-            timer = null
-        }
-        // Overwrites whatever setContentText put there before onCreate ran.
-        findViewById<TextView>(AppR.id.text_content).setText(context.getString(R.string.hook_cupid_single_agreement))
-        findViewById<TextView>(AppR.id.text_content2).setText(context.getString(R.string.hook_cupid_single_agreement2))
-        findViewById<TextView>(AppR.id.text_agreement).setMovementMethod(LinkMovementMethod.getInstance())
-        findViewById<TextView>(AppR.id.text_agreement).setText(getClickableSpan())
+    /**
+     * Stops ticks and onFinish from touching the views after the dialog closes. A dismiss listener
+     * would be too late: it is posted, so it could cancel the timer of a show that follows at once.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     /**
